Only the refusal test installs an application context in `AppState`. The other tests call `agree()` and expect gated queries to be answered, but they depend on a context left behind by an earlier test or set somewhere else. `AppState.current()` looks process-wide, so the result depends on test order. If the refusal test fails after clearing the context and before restoring it, every later test starts with no context.

Each test should start from the same known gate state: a current context and no agreement. One test should pin that starting state down, so a test that forgets it fails.

The gate these tests exercise has two inputs: the context held by `AppState.current()` and the `agreePortocolClicked` flag in the `privacy_policy` preferences. `everyGatedQueryIsRefusedWithoutContextOrAgreement` is the only test that sets the context. It sets it to null, checks refusal, sets it back to `context`, clears the preferences and checks refusal again. The other three tests only call `agree()`, which writes the flag through the test's own `context` field, and never touch `AppState`.

`AppState.current()` is probably a process-wide singleton, not something Robolectric rebuilds for each test. JUnit makes no promise about method order. So `startupSchemeListNamesEachAppThatHandlesTheUrl`, `processQueriesReadTheRunningProcessList` and `topRunningActivityIsTheTrackedOneElseTheCallers` pass only if something earlier left a usable context there. That could be the refusal test or some other code path.

Here is a concrete case. Suppose the scheme-list test runs first in a fresh sandbox and nothing has set the context. `agree()` stores the flag, but the gated query sees no context and refuses. `getStartupSechemeList(context, URL)` then returns null, and `assertEquals("[]", ...)` fails on null. With a context installed before each test, the same call returns "[]" as the test expects.

There is a second way for state to leak. If any assertion inside the first `assertRefused(null, caller)` fails, the test ends with the context still null. Every test that runs after it then fails for a reason unrelated to what it checks.

The fix is a `@Before` method that puts the test's own `context` into `AppState`. It also clears the `privacy_policy` preferences, so every test starts with the gate closed rather than with whatever Robolectric happens to leave behind, and it clears `RuningAcitvityUtil.RuningActivitys` at the start as well as the end. That map is static, and a tracked activity put there by another class would change what `getTopRuningActivity` returns. The `@After` stays as it is. I am not resetting the context to null afterwards, because other test classes may rely on it, and I cannot restore an earlier value without a getter I don't know exists.

I considered adding `AppState.current().setContext(context)` to each test next to `agree()`. That scatters the precondition, and it still leaves the null-context leak from a failed refusal test for any test that forgets the call. A single fixture method is the place JUnit offers for exactly this.

The refusal test keeps its own `setContext(context)` and preference clearing. It needs them because it calls `agree()` during the null-context phase, and the flag must be removed again before the missing-agreement phase.

I also want a test that pins down the fixture itself. It registers the running process `net.qualatia.jxm:shop` and runs `assertRefused(context, caller)` straight away. This shows that a fresh test starts with the gate closed: a null scheme list, false from `isRunningProcess`, and the package name "net.qualatia.jxm" from both name queries. After `agree()`, with no further context setup, `isRunningProcess(context, "net.qualatia.jxm:shop")` must be true. That second assertion holds only if the `@Before` really installed the context, so a later change that drops the fixture fails loudly instead of depending on order.

No production behaviour changes and no existing check is loosened. Only the starting state of each test becomes explicit.

@@ -25,6 +25,7 @@
 import io.dcloud.common.util.RuningAcitvityUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ActivityManager activityManager =
             (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+    @Before
+    public void setUp() {
+        AppState.current().setContext(context);
+        context.getSharedPreferences("privacy_policy", Context.MODE_PRIVATE).edit().clear().commit();
+        RuningAcitvityUtil.RuningActivitys.clear();
+    }
 
     @After
     public void tearDown() {
@@ -106,6 +114,16 @@
         assertSame(caller, TelephoneUtils.getTopRuningActivity(caller));
     }
 
+    @Test
+    public void eachTestStartsWithContextButWithoutAgreement() throws Exception {
+        runningProcess("net.qualatia.jxm:shop");
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        assertRefused(context, caller);
+
+        agree();
+        assertTrue(TelephoneUtils.isRunningProcess(context, "net.qualatia.jxm:shop"));
+    }
+
     private static void assertRefused(Context context, Activity caller) throws Exception {
         assertNull(TelephoneUtils.getStartupSechemeList(caller, URL));
         assertFalse(TelephoneUtils.isRunningProcess(context, "net.qualatia.jxm:shop"));
